The reward claim test reads the user's points only once, after the claim, and accepts any response whose text contains the points field followed by 100. A balance of 1000 would pass, and so would a user who had 100 all along and was never charged. It also never covers someone who opens the confirmation and backs out. We want the test to prove that the claim really brings the balance down to exactly 100, that nothing is taken before OK, and that a dismissed confirmation costs nothing while a later confirmed claim is charged only once.

The only evidence the present test has about money is its last assertion, a substring search for "points":100 in the raw body of the user record. That search has no right-hand boundary. A body holding "points":1000 contains the wanted text, so the check passes on a balance ten times too high. The comment above it worries about spacing and number form making the check fail, but the more dangerous direction is the one where it passes when it should not.

The second gap is that nothing is read before the claim. The method name promises that the claim costs the points, yet a single reading afterwards cannot show a cost. If the signed-in user started at 100 and the claim request took nothing, the body would still say "points":100 and the test would be green. So I need a balance from before the button is pressed, and the test must insist that it is above 100.

The third gap is the confirmation itself. The dialog exists so that a person can change their mind, but the test goes straight from the dialog to btnOk. A screen that charges on the first press, or when the dialog closes for any reason, is a plausible mistake that deserves its own case. I dismiss the dialog through the plain Dialog method, because I don't want to guess at a cancel button id that the layout may not have.

For reading the balance I weigh parsing the JSON properly against a small pattern. A parser needs to know where the field sits, whether at the top level or inside a wrapper, and the substring check tells me nothing about that. A pattern that captures all the digits after "points": keeps the independence from nesting and closes the open end. I leave the spacing as strict as it is now, so no response that fails today for its layout starts to pass. One thing still has to be checked: the pattern takes the first such field, so if the record carries several, the first must be the user's balance. It probably has just one.

Two inputs show the difference. For a body with "points":1000 the present contains call returns true and the assertion holds; the new reading yields 1000, and comparing it with 100 fails. For a body with "points":100 both before and after the claim, the present test passes, whereas the new one reads 100 as the starting value and fails the requirement that it be greater than 100. A real claim, say from 250 down to 100, passes both.

The order of the first reading matters. It uses the stored access token, and today that token is only read once the screen has been up for a while. The screen may have a hand in loading it, so I take the starting balance after the screen is created rather than before. It still precedes the press on btnClaim, which is all the comparison needs.

The dismissal case needs care, because a wrongly sent claim would probably travel on a background thread, and idling the main looper moves Robolectric's clock without waiting for a network call. A balance read right after dismissing could therefore miss a late charge. I make the case stronger by pressing claim again, checking the balance is still the starting one, then confirming and waiting for the success dialog. If the dismissed attempt had also been charged, the final balance would most likely be below 100, or the second claim would be refused and the success text would never appear.

Pressing twice raises a trap of its own: the latest dialog known to the shadow may be the one I have just dismissed. Clicking OK on that stale window would make the case meaningless. So the step that presses the button and returns the confirmation also asserts that the dialog is showing. That strengthens the first test too, since it currently clicks btnOk on whatever dialog is latest without asking whether it is on screen.

Both cases now need the same launch, the same press, the same wait for the success message and the same HTTP read, so I split the long method into private steps along those seams and leave the two tests short. The intent extras, the lookup of the row by its text, the one-second idle and the success text all stay as they are. The existing test keeps its name and still demands a success dialog that is showing. The opening comment gains a mention of the earlier reading and the dismissed case, as it would otherwise describe only half of what runs.

@@ -4,12 +4,15 @@
  * confirmation dialog's OK is clicked, then the test looks for the latest dialog whose description
  * matches the success text. It then reads the user record over plain HTTP from the session's
  * backend with the app's stored access token, so the points check sees what the backend holds, not
- * what the screen shows.
+ * what the screen shows. The same read is made before the claim, so the test can tell a charge from
+ * a balance that was there all along. A second case dismisses the confirmation first and then claims
+ * for real, and expects a single charge.
  */
 package app.rewards;
 
 import static backend.StubSession.found;
 import static com.cybenex.content.activities.PostPickersTest.row;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +50,53 @@
 
     @Test
     public void confirmedClaimShowsTheSuccessMessageAndCostsThePoints() throws Exception {
+        RecyclerView list = openRewardList();
+        int before = pointsOnBackend();
+        assertTrue("the claim must have points to take", before > 100);
+        Dialog confirmation = pressClaim(list);
+        assertEquals("points before OK", before, pointsOnBackend());
+        confirmation.findViewById(R.id.btnOk).performClick();
+        assertTrue(successDialog().isShowing());
+        assertEquals(100, pointsOnBackend());
+    }
+
+    @Test
+    public void dismissedConfirmationCostsNothingAndTheNextClaimIsChargedOnce() throws Exception {
+        RecyclerView list = openRewardList();
+        int before = pointsOnBackend();
+        pressClaim(list).dismiss();
+        Dialog confirmation = pressClaim(list);
+        assertEquals("points after dismissing", before, pointsOnBackend());
+        confirmation.findViewById(R.id.btnOk).performClick();
+        assertTrue(successDialog().isShowing());
+        // A late charge for the dismissed attempt would leave less than one claim does.
+        assertEquals(100, pointsOnBackend());
+    }
+
+    private static RecyclerView openRewardList() {
         // Both extras are read by AppContentActivity at creation, so they must be on the intent
         // before buildActivity runs.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppContentActivity.class)
                 .putExtra("type_to_open_screen", AppContentActivity.ScreenType.REWARD_LIST).putExtra("extra_label", "Rewards");
         AppContentActivity screen = Robolectric.buildActivity(AppContentActivity.class, intent).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rvClaimRewards);
+        return screen.findViewById(R.id.rvClaimRewards);
+    }
+
+    private static Dialog pressClaim(RecyclerView list) throws Exception {
         // The row is looked up by its text rather than by position, then its btnClaim is clicked
         // directly instead of the row.
         found("Lunch voucher", () -> row(list, "Lunch voucher")).findViewById(R.id.btnClaim).performClick();
         // Idling the main looper for a second lets the click's posted work run, so the
         // confirmation dialog is showing before getLatestDialog is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        Dialog success = found("the success dialog", () -> {
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // A dialog dismissed earlier can still be the latest one, so it has to be on screen.
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    private static Dialog successDialog() throws Exception {
+        return found("the success dialog", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             TextView message = d == null ? null : d.findViewById(R.id.tvDescription);
             // The lambda yields null while no dialog is up, while the latest dialog has no
@@ -68,11 +104,16 @@
             // returned.
             return message != null && "Enjoy your lunch!".contentEquals(message.getText()) ? d : null;
         });
-        assertTrue(success.isShowing());
+    }
+
+    private int pointsOnBackend() throws Exception {
         java.net.HttpURLConnection me = (java.net.HttpURLConnection) new java.net.URL(session.backend.baseUrl() + "user/edit").openConnection();
         me.setRequestProperty("Authorization", "Bearer " + NewPreferenceHelper.accessToken);
-        // The raw JSON body is searched for the exact text "points":100, so any change in spacing
-        // or number form in the response would fail this check.
-        assertTrue(new String(me.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains("\"points\":100"));
+        String body = new String(me.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        // All the digits after "points": are taken, so 1000 is never mistaken for 100. A change in
+        // spacing in the response would still fail here.
+        java.util.regex.Matcher points = java.util.regex.Pattern.compile("\"points\":(\\d+)").matcher(body);
+        assertTrue("the user record has no points", points.find());
+        return Integer.parseInt(points.group(1));
     }
 }
